The notification list keeps its recycled rows in two `java.util.Stack` pools. That is the old, synchronized Vector-based class that the JDK itself advises against. Every reuse also goes through an isEmpty-then-pop pair. The recycling pass guards an empty container with a count check, an else branch and an early return that add nothing. The row-recycling code should read as plain, current Java, while keeping the same behaviour: a recycled row is reused before a new one is built, the most recently recycled row comes back first, and the container ends up holding only the new rows.

The view recycles its rows instead of inflating new ones on every refresh. resetDataView walks the children of notificationContainer and reads each child's tag. If the tag is a TitleItem or NotificationItem, it resets the item and pushes it onto titleItemPool or notificationItemPool, and then it removes all views. addTitleItem and addNotificationItem draw from those pools before they construct a fresh row. Both pools are declared as `Stack<...>`.

Stack is a subclass of Vector. Its pop and peek methods are synchronized, push goes through Vector's synchronized addElement, and the JDK documentation points to the Deque interface for stack behaviour. Here the synchronization buys nothing. The pools are touched from resetDataView, which is itself synchronized, and from the two add methods. Those run from initView and initViewData, and both of these execute inside the runOnUiThread runnables. So the pools already live on one thread. The type mostly tells a reader something false: that concurrency matters here.

The reuse sites are also written as a two-step check. Each one asks whether the pool is non-empty, pops if so, and otherwise constructs a row. With a Deque the same intent is one call. poll returns the head, or null when the deque is empty, and a single null check decides whether to build a new row. That removes the chance of the check and the pop drifting apart, and it makes each add method shorter.

The recycling pass in resetDataView has its own awkwardness. It reads the child count, wraps the loop in `if (count != 0)`, and adds an else branch that returns early so the final removeAllViews is skipped. When the count is zero the for loop does not run anyway. Calling removeAllViews on an empty container removes nothing. The maps are cleared before any of this in both versions. So the guard, the else and the early return can go, and the loop can sit directly in the method body. The comment about removing views only after the loop stays true and is still worth keeping, because getChildAt indexes must stay valid during iteration.

I choose ArrayDeque behind a Deque-typed field. Deque names the operations used here, push and poll. ArrayDeque is the implementation the JDK recommends for stack use. I also make both pool fields final, since they are created once at construction and never reassigned. Nothing outside the class can reach them, so this changes no API. addTitleItem and addNotificationItem are public and keep their signatures and return values.

One alternative would be LinkedList, which also implements Deque. It allocates a node per element and offers nothing over ArrayDeque for this use. I could also keep Stack and just fold the isEmpty/pop pair into an empty() check. That leaves the outdated type in place, so it does not fix the main complaint. A third option is a plain ArrayList with remove at the last index. That works, but it hides the stack intent behind index arithmetic, which is less clear than what is there today.

Ordering must not change, because it decides which concrete row object gets rebound to which message. Stack.push appends at the end and Stack.pop takes from the end, so the most recently pushed row comes back first. ArrayDeque.push inserts at the head and poll removes from the head. That is also last-in, first-out. The field comment on titleItemPool already says the most recently pushed row is handed back first. I keep that sentence accurate under the new type and add that poll yields null when the pool is empty.

ArrayDeque rejects null elements. The only values pushed are the results of a cast made right after an instanceof check, and instanceof is false for null. So a null can never reach push. Likewise, poll returning null can only mean the pool is empty, because no null was ever stored. The null check at the reuse sites is therefore unambiguous.

Here is a concrete case. Suppose the container holds three notification rows A, B and C, in that order, and a first page of two messages arrives. Under the present lines, resetDataView pushes A, then B, then C onto the Stack. initView then calls addNotificationItem twice, and pop yields C and then B. A stays pooled. Under the new lines, push puts A, then B, then C at the head of the deque, and poll yields C and then B. A stays pooled. The container ends up with C and B rebound to the two messages in list order, exactly as before.

A second case is the very first load, when the container has no children. Today resetDataView clears both maps, sees a count of 0 and returns. Then each addNotificationItem finds an empty pool and constructs a new NotificationItem. After the change the maps are cleared, the loop runs zero times, and removeAllViews has nothing to remove. Each poll returns null, so the same constructor is called with the same arguments. The number of rows and the objects created are the same.

A few other places need attention. The imports change: java.util.Stack goes and java.util.ArrayDeque and java.util.Deque come in. Stack is referenced nowhere else in the class, so nothing else breaks. The header comment says resetDataView returns each row "to a Stack pool" and that the add methods pop from it. That would become false, so I reword it to describe a pool that hands back the most recently recycled row. The inline Chinese comment on the early return disappears together with the branch it described. The doc comments on the add methods already mention reusing pooled rows or can say so briefly, and their null-for-blank-id contract is untouched.

The rest of the class is outside this work. That covers the two refreshViewData overloads, the pageNum bookkeeping, the two getMessageList calls and initViewData's title text building. initDataView keeps its shape, and the modules that construct this view and call initDataView are unaffected, because no signature they use changes.

A test should check reuse identity and order. Populate the container with two or three rows through addNotificationItem and call the rebuild path with a shorter list. Then assert that the rows now in the container are the same instances as the last ones added before the rebuild, in last-in, first-out order. The test should also assert that no constructor runs while the pool still has entries. A second test should reset an empty container and check that both id maps are empty and that subsequent adds create fresh items. A third should check that a mixed container of title and notification rows sends each kind to its own pool, and that children with an unrelated tag are removed without being pooled.

Overall the change is confined to the pooling and recycling code. It keeps last-in, first-out reuse and the empty-container outcome, and it replaces a legacy collection and a redundant guard with the idioms current Java code would use for the same job.

@@ -3,8 +3,8 @@
  * reloads page one and pulling up fetches the next page. Each request runs on a worker thread
  * through cloudConfigService, and refreshViewData then hands the result to the UI thread. There,
  * the received messages are gathered in messageVos and initView rebuilds every row. Rows are not
- * discarded: resetDataView returns each one to a Stack pool, and addNotificationItem or
- * addTitleItem pops from that pool before it creates a new row.
+ * discarded: resetDataView pushes each one onto a pool, and addNotificationItem or addTitleItem
+ * takes the most recently recycled row from that pool before it creates a new row.
  */
 package com.elnolin.firewaiter.notification;
 
@@ -37,12 +37,13 @@
 import com.elnolin.mobile.task.service.ICloudTaskService;
 import com.elnolin.task.bo.CloudTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,19 +56,19 @@
 
     private LinearLayout notificationContainer;
     /**
-     * Title rows that resetDataView recycled. A Stack hands back the most recently pushed row
-     * first.
-     */
-    private Stack<TitleItem> titleItemPool = new Stack<TitleItem>();
+     * Title rows that resetDataView recycled. Used as a stack: poll hands back the most recently
+     * pushed row first, or null when the pool is empty.
+     */
+    private final Deque<TitleItem> titleItemPool = new ArrayDeque<TitleItem>();
     /**
      * Title rows on screen, keyed by order id. Cleared on every rebuild.
      */
     private Map<String, TitleItem> titleItemMap = new HashMap<String, TitleItem>();
     /**
-     * Notification rows waiting for reuse. resetDataView fills it and addNotificationItem drains
-     * it.
-     */
-    private Stack<NotificationItem> notificationItemPool = new Stack<NotificationItem>();
+     * Notification rows waiting for reuse, most recently pushed first. resetDataView fills it and
+     * addNotificationItem drains it.
+     */
+    private final Deque<NotificationItem> notificationItemPool = new ArrayDeque<NotificationItem>();
     /**
      * Rows on screen, keyed by message or task id. A repeated id replaces the earlier entry here,
      * while both rows stay in the container.
@@ -333,9 +334,9 @@
     public TitleItem addTitleItem(String orderId) {
         TitleItem titleItem = null;
         if (StringUtils.isNotBlank(orderId)) {
-            if (!titleItemPool.isEmpty()) {
-                titleItem = titleItemPool.pop();
-            } else {
+            // Reuses the most recently recycled row; null means the pool is empty.
+            titleItem = titleItemPool.poll();
+            if (titleItem == null) {
                 titleItem = new TitleItem(platform, context, inflater);
             }
             notificationContainer.addView(titleItem.getItemView());
@@ -351,9 +352,9 @@
     public NotificationItem addNotificationItem(String taskId) {
         NotificationItem notificationItem = null;
         if (StringUtils.isNotBlank(taskId)) {
-            if (!notificationItemPool.isEmpty()) {
-                notificationItem = notificationItemPool.pop();
-            } else {
+            // Reuses the most recently recycled row; null means the pool is empty.
+            notificationItem = notificationItemPool.poll();
+            if (notificationItem == null) {
                 notificationItem = new NotificationItem(application, context,
                         inflater);
             }
@@ -372,29 +373,26 @@
         notificationItemMap.clear();
 
         int count = notificationContainer.getChildCount();
-        if (count != 0) {
-            for (int index = 0; index < count; index++) {
-                View view = notificationContainer.getChildAt(index);
-                // Each item sets itself as its root view's tag, which is how a child view is
-                // matched back to its item object. Children carrying any other tag are simply
-                // dropped by removeAllViews.
-                Object object = view.getTag();
-                if (object instanceof TitleItem) {
-                    TitleItem titleItem = (TitleItem) object;
-                    // Texts are cleared before pooling so a reused row does not show stale text
-                    // while it is being rebound.
-                    titleItem.resetItem();
-                    titleItemPool.push(titleItem);
-                } else if (object instanceof NotificationItem) {
-                    NotificationItem notificationItem = (NotificationItem) object;
-                    notificationItem.resetItem();
-                    notificationItemPool.push(notificationItem);
-                }
-            }
-        } else {
-            return; // 容器没有子View时直接返回
+        for (int index = 0; index < count; index++) {
+            View view = notificationContainer.getChildAt(index);
+            // Each item sets itself as its root view's tag, which is how a child view is
+            // matched back to its item object. Children carrying any other tag are simply
+            // dropped by removeAllViews.
+            Object object = view.getTag();
+            if (object instanceof TitleItem) {
+                TitleItem titleItem = (TitleItem) object;
+                // Texts are cleared before pooling so a reused row does not show stale text
+                // while it is being rebound.
+                titleItem.resetItem();
+                titleItemPool.push(titleItem);
+            } else if (object instanceof NotificationItem) {
+                NotificationItem notificationItem = (NotificationItem) object;
+                notificationItem.resetItem();
+                notificationItemPool.push(notificationItem);
+            }
         }
-        // Removed only after the loop, so getChildAt indexes stay valid while iterating.
+        // Removed only after the loop, so getChildAt indexes stay valid while iterating. An empty
+        // container skips the loop and leaves removeAllViews nothing to remove.
         notificationContainer.removeAllViews();
     }
 
